The profile header binding exposes its four icons and four labels only as separately numbered fields (iconOne to iconFour, labelOne to labelFour). Code that fills or styles the rows in a loop, such as setting each row's text from a list, must spell out its own mapping from row position to field, and a slip there goes unnoticed. The binding should let callers reach an icon or label by its zero-based row position, in the same order the constructor takes them. It should fail with a clear message for an out-of-range position. Existing field access must keep working unchanged.

Right now the class stores every view it receives after root in its own public final field, and the constructor assigns each of those parameters to the field of the same name. The four icons and the four labels are plainly a repeated structure: same types, numbered One to Four, passed in runs. Yet the only way to reach, say, the third label is to name labelThree. Any caller that treats the header as a list of rows has to write its own switch or array to turn a position into a field. The binding is the one place that already knows the order, because its constructor fixes it.

I want two read-only accessors, one for icons and one for labels, each taking a zero-based slot. I also want a public constant for the number of slots, so callers can loop without hard-coding 4. The binding builds the lookup once, in the constructor, as two private final arrays filled from the same parameters it already assigns to the fields. The arrays hold the very same references, so iconAt(0) and iconOne are always the same object. Nothing about the existing fields, their names or their values changes. The call sites that read deleteButton, toolbarLayout and labelTwo compile and behave exactly as before.

I could compute the answer with a switch inside each accessor instead of keeping arrays. That would mean two switches that must each stay in step with the constructor order. Filling the arrays right next to the field assignments keeps the order written down in one spot. Another option is to make the arrays public. That would let callers replace elements and so desynchronise them from the fields, so I keep them private and expose only the accessors.

For out-of-range slots, indexing the array would already throw ArrayIndexOutOfBoundsException. Its message would only carry the bad index and the array length, though, not the valid range. A small private checkSlot helper accepts slot only when it is at least 0 and below the slot count. Otherwise it throws IndexOutOfBoundsException with a message naming the slot and the range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the documented exception type is the same either way; the helper just makes the message useful. Both accessors share the helper.

Take some examples. iconAt(2) returns the same object as iconThree, and labelAt(0) returns labelOne. labelAt(3) returns labelFour. iconAt(4) throws IndexOutOfBoundsException with the text "slot 4 is outside 0..3", and labelAt(-1) throws with "slot -1 is outside 0..3". Under the present code none of these calls exist. A caller wanting the third label writes labelThree directly, or builds its own mapping and risks an off-by-one.

There is one edge case. A subclass may pass null for a view that is missing from some layout variant. The arrays then hold null in that slot, and the accessor returns null, just as the field would be null. I do not add null checks, because that would make the accessor stricter than the field it mirrors. The arrays are built after super, and the constructor is the only place they are set. Anything running after construction sees them fully populated.

Some comments need updating. The class header comment should mention that icons and labels can be reached by slot in constructor order. The constructor's documentation already warns that the same-type runs make swapped arguments compile silently. It should now add that the same order defines the slots, so a swapped argument also shifts what the accessors return. The accessor Javadoc states which field is slot 0 and which is the last slot, and names the exception thrown.

A test should pin several things down. For every slot from 0 to 3, iconAt and labelAt return the identical instance as the corresponding numbered field. The constant equals 4. Slots -1 and 4 throw IndexOutOfBoundsException for both accessors. The existing test that clicks deleteButton through the binding keeps passing, since deleteButton is untouched and is not part of either slot run.

ItemCardBinding extends this class and probably calls the constructor with the full argument list. Since the constructor signature stays the same, it needs no change and inherits the accessors for free. The inflate overloads and their cast are not involved in this work and stay as they are.

@@ -3,7 +3,8 @@
  * binding. A subclass passes each view through the constructor, which stores it in a public final
  * field after handing bindingComponent, root and localFieldCount to ViewDataBinding. Both inflate
  * overloads route through ViewDataBinding.inflateInternal; the three-argument one supplies
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The four icons and four labels can also be reached by a
+ * zero-based slot that follows constructor order, through iconAt and labelAt.
  */
 package app.databinding6;
 
@@ -32,10 +33,17 @@
     public final ObvaToRegularTextView labelFour;
     public final ConstraintLayout footerLayout;
 
+    /** Number of icon and label slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 4;
+
+    private final AppCompatImageView[] icons;
+    private final ObvaToRegularTextView[] labels;
+
     /**
      * Arguments are positional. The four AppCompatImageView icons and the four
      * ObvaToRegularTextView labels sit in same-type runs, and deleteButton shares the label type,
-     * so a swapped argument compiles yet binds the wrong view.
+     * so a swapped argument compiles yet binds the wrong view. The same order defines the slots
+     * used by iconAt and labelAt, so a swapped argument also shifts what those return.
      */
     public ProfileHeaderBaseBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout toolbarLayout
@@ -62,6 +70,8 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.footerLayout = footerLayout;
+        this.icons = new AppCompatImageView[]{iconOne, iconTwo, iconThree, iconFour};
+        this.labels = new ObvaToRegularTextView[]{labelOne, labelTwo, labelThree, labelFour};
     }
 
     public static ProfileHeaderBaseBinding inflate(
@@ -85,4 +95,31 @@
         return (ProfileHeaderBaseBinding) ViewDataBinding
                 .inflateInternal(inflater, resources.LayoutIds.profileHeader, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the icon in the given zero-based slot: slot 0 is iconOne and slot SLOT_COUNT - 1 is
+     * iconFour. The result is the same instance as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not less than SLOT_COUNT
+     */
+    public AppCompatImageView iconAt(int slot) {
+        return icons[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the label in the given zero-based slot: slot 0 is labelOne and slot SLOT_COUNT - 1
+     * is labelFour. The result is the same instance as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not less than SLOT_COUNT
+     */
+    public ObvaToRegularTextView labelAt(int slot) {
+        return labels[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
